A present can be opened no matter what sits on top of it, even a full solid block that would physically keep its lid shut. Chests refuse to open in that situation, and the present already animates a lid, so it should behave the same: when a solid, redstone-conducting block rests directly on it, using the present should do nothing on the server and no menu should be offered. Blocks that need the old behaviour should still be able to switch this off at construction, while the existing registration keeps working unchanged.

Today the interaction handler has two branches. On the client (f_46443_ set) it returns SUCCESS straight away. On the server it looks up the block entity at pPos, and if that is a SimplePresentBlockEntity it calls NetworkHooks.openScreen with the player cast to ServerPlayer. Nothing looks at the world around the block, so a present buried under stone opens just as freely as one standing in the open. That clashes with the lid animation the ticker drives through SimplePresentBlockEntity.lidAnimateTick: the game shows a lid swinging up into a solid block.

The menu provider method m_7246_ has the same gap. It always returns a SimpleMenuProvider whose factory casts whatever block entity sits at pPos, and it never considers whether the present could actually be opened. Anything that asks the block for its menu provider gets one regardless of what is above.

The fix belongs in one place so both entry points agree. I want a single check that answers "is the lid held shut at this position?" by looking at the block directly above, pPos.m_7494_(), and asking its state through pLevel.m_8055_ whether it is a redstone conductor via m_60796_. That is the test a chest uses for the same purpose, so players get a familiar rule: stone, planks or dirt on top block the lid; glass, slabs of air-like shapes, torches and the like do not. I make it a public instance method on the block so that the block entity, or a later hopper-style interaction, can ask the same question without duplicating the rule.

The interaction handler then gains a branch between the client check and the block entity lookup. The client branch stays untouched and still returns SUCCESS, because the client cannot be trusted to decide and the hand swing should still play. On the server, if the lid is blocked, the handler returns CONSUME and never calls openScreen. CONSUME rather than PASS matters: PASS would let the held item's own use run, so a player right-clicking a buried present with a placeable item in hand would suddenly place it. CONSUME keeps the click owned by the present, just without a screen. When the lid is free, the existing instanceof branch runs exactly as before and the method still ends in SUCCESS.

In m_7246_ I return null when the lid is blocked. The method is already annotated @Nullable, so callers that go through the vanilla provider path are required to handle that. When the lid is free, the same SimpleMenuProvider with the tomtemod.gui.present.name title is built, and its factory still performs the late lookup and cast, so the comment about ClassCastException remains true and only needs a sentence about the new null case.

I also want this to be an option rather than a hard rule, because some present variants may be meant as decorative stacks or be placed under a table where blocking would be a nuisance. The simplest way that the constructor itself suggests is a boolean stored in a final field, with a second protected constructor taking it. The existing single-argument constructor delegates with true. That keeps the registration, which calls new SimplePresentBlock with only the copied chest properties, compiling and, importantly, gives it the new chest-like behaviour, which is the point of the request. A variant that passes false makes the check always answer false and behaves exactly as the block does today.

I considered doing the check in the block entity instead, perhaps inside recheckOpen or when the menu is built, but that would happen after the screen open was already requested and would leave m_7246_ inconsistent. I also considered gating on the level's collision shape or on canOcclude, but those disagree with chests for blocks like leaves and would make the rule harder to explain. Sending a chat or action-bar message was tempting, but it would need a new translation key that does not exist yet, so I leave feedback for a later change.

The ticker in m_142354_ and the scheduled callback m_213897_ are left alone. The animation still runs on the client, and recheckOpen still only reacts to whoever actually has the menu open; since a blocked present never opens, it simply never gains an opener. A player who already has the menu open when someone places stone on top keeps it open, matching chests, which only check at the moment of use.

Three concrete cases. With stone directly above a present at some position, the current server branch finds the SimplePresentBlockEntity and opens the PresentMenu; under the new lines m_8055_ of the position above yields stone, m_60796_ returns true, and the handler returns CONSUME with no screen, while m_7246_ returns null. With glass above, m_60796_ returns false for glass, so the old and new paths are identical: the screen opens and SUCCESS comes back. With a block constructed with the flag false and stone above, the check short-circuits to false and the present opens as it does today.

A test should pin down all three of those: a blocked present returns CONSUME on the server and opens nothing, an unblocked one still opens and returns SUCCESS, and an opted-out block ignores the block above. It should also assert that m_7246_ returns null only in the blocked case, and that the client side keeps returning SUCCESS whatever is above, since that branch is not meant to change.

@@ -3,7 +3,8 @@
  * player who uses it. Menu creation, interaction and the ServerLevel callback m_213897_ each look
  * up the block entity at the block's own position. The ticker runs the entity's lid animation only
  * when the level's f_46443_ flag is set, while m_213897_ asks the entity to recheck whether it is
- * open.
+ * open. Like a chest, the present refuses to open while a redstone-conducting block sits directly
+ * on its lid, unless the block was constructed with lid blocking switched off.
  */
 package io.github.pelbedex.TomteMod.block;
 
@@ -36,8 +37,27 @@
 
 public class SimplePresentBlock extends BaseEntityBlock {
 
+    private final boolean lidBlockable;
+
     protected SimplePresentBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    protected SimplePresentBlock(BlockBehaviour.Properties pProperties, boolean pLidBlockable) {
         super(pProperties);
+        this.lidBlockable = pLidBlockable;
+    }
+
+    /**
+     * Returns true when this block honours a blocked lid and the block directly above pPos is a
+     * redstone conductor, the same test a chest uses to refuse opening.
+     */
+    public boolean isLidBlocked(Level pLevel, BlockPos pPos) {
+        if (!this.lidBlockable) {
+            return false;
+        }
+        BlockPos above = pPos.m_7494_();
+        return pLevel.m_8055_(above).m_60796_(pLevel, above);
     }
 
     @Nullable
@@ -50,9 +70,12 @@
     @Nullable
     @Override
     public MenuProvider m_7246_(BlockState pState, Level pLevel, BlockPos pPos) {
-        // The factory looks up the block entity at pPos only when it runs and casts it, so a block
-        // entity of another type there throws ClassCastException. The title is built from the key
-        // tomtemod.gui.present.name.
+        // No provider is offered while the lid is blocked. Otherwise the factory looks up the block
+        // entity at pPos only when it runs and casts it, so a block entity of another type there
+        // throws ClassCastException. The title is built from the key tomtemod.gui.present.name.
+        if (isLidBlocked(pLevel, pPos)) {
+            return null;
+        }
         return new SimpleMenuProvider((pContainerId, pPlayerInventory, pPlayer) ->
                 new PresentMenu(pContainerId, pPlayerInventory, (SimplePresentBlockEntity) pLevel.m_7702_(pPos)), Component.m_237115_("tomtemod.gui.present.name"));
     }
@@ -65,11 +88,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // When f_46443_ is set it returns SUCCESS without opening anything. Only the other branch
-        // opens the screen, casting the player to ServerPlayer for NetworkHooks.openScreen, which
-        // also sends pPos along.
+        // When f_46443_ is set it returns SUCCESS without opening anything. On the other side a
+        // blocked lid consumes the click without opening. Only the last branch opens the screen,
+        // casting the player to ServerPlayer for NetworkHooks.openScreen, which also sends pPos
+        // along.
         if (pLevel.f_46443_) {
             return InteractionResult.SUCCESS;
+        } else if (isLidBlocked(pLevel, pPos)) {
+            return InteractionResult.CONSUME;
         } else if (pLevel.m_7702_(pPos) instanceof SimplePresentBlockEntity present) {
             NetworkHooks.openScreen((ServerPlayer) pPlayer, present, pPos);
         }
